Encoded output can fall behind the input and never catch up, because each encoder call handles just one result from the codec, even when more are waiting. Each call should deliver everything that is ready, even if the listener then fires several times, without a longer wait.

Each call to encoder queues at most one input frame and then calls dequeueOutputBuffer exactly once with a 30000 microsecond timeout. That single result may be an encoded buffer, but it may equally be a format change or another status code. When it is a status code, the call ends without taking a buffer. One frame in and at most one result out means any backlog stays: nothing in a later call makes up for it. The existing comment even admits the lag. Live video then runs late, and an encoder holding undelivered output will probably run short of free input buffers as well.

Suppose a format change and two encoded buffers are ready. Today one call reports the format change and leaves both buffers behind; the next call queues another frame and takes only one of them. With a drain that repeats until the codec is empty, the same call reports the format change, delivers both buffers, and ends when the fourth dequeue gives INFO_TRY_AGAIN_LATER. If nothing is ready, both versions wait up to 30 ms once and return.

I considered retrying only after a format change, but that leaves a backlog of real buffers in place. Keeping the 30 ms timeout on every pass would hold the caller's thread for an extra wait after the last buffer, so only the first dequeue waits and the rest use 0. I move the handling of one result into a private method that says whether to go on. An unknown index is still logged, and it stops the loop so that it cannot spin.

The listener can now fire several times per call, and mBufferInfo is refilled between those callbacks, so a listener must read it before returning. One that tears the codec down while handling a format change would now meet a further dequeue; that is unlikely but still has to be checked. A test should pin down that several ready results arrive in order within one call, and that an empty codec costs only one wait. The header comment has to stop promising one buffer per call.

@@ -1,7 +1,7 @@
 /*
  * Encodes raw video frames to H.264 with a MediaCodec encoder and passes each encoded buffer and
  * any output-format change to a listener. start stores the size and builds, configures and starts
- * the codec; encoder then queues one input frame and drains at most one output buffer per call, on
+ * the codec; encoder then queues one input frame and drains all output that is ready per call, on
  * the caller's thread. selectVideoCodec, selectColorFormat and isRecognizedViewoFormat pick the
  * first H.264 encoder offering a semi-planar or planar YUV420 format. On API levels below 21 the
  * codec's buffer arrays are cached and refreshed when the codec reports a change.
@@ -188,9 +188,20 @@
 			mMediaCodec.queueInputBuffer(ret, 0, length, pts, 0);
 		}
 		
-		// Waits up to 30 ms for one output buffer; only one is drained per call, so encoded output
-		// can lag behind input.
-		ret = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 30000);
+		// Waits up to 30 ms for the first result, then takes whatever else is ready without
+		// waiting, so encoded output does not pile up behind the input.
+		long timeoutUs = 30000;
+		while(drainOutput(timeoutUs)){
+			timeoutUs = 0;
+		}
+	}
+	
+	/**
+	 * Handles one dequeue result; returns false when there is nothing more to take for now.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean drainOutput(long timeoutUs){
+		int ret = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
 		if(ret >= 0){
 			
 				ByteBuffer outputBuffer;
@@ -225,9 +236,12 @@
             }
 		}else if(ret == MediaCodec.INFO_TRY_AGAIN_LATER){
 			// no output available yet
+			return false;
 		}else{
 			MediaLog.i(Tag, "index:" + ret);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
